The shadow bar armour material looks its per-slot numbers up by the slot's raw index without checking that the slot is an armour slot. Asked about a hand slot, it quietly answers with boots or leggings values instead of nothing. The four pieces also repeat the same construction four times, and each repeats a registry name that has to match its holder id by hand. The material should report no durability or protection for non-armour slots. Each piece's name should come from one table tied to its slot, so the set cannot drift out of step.

Today the material's durability and protection methods each build a fresh four-element array on every call and index it with `slot.func_188454_b()`. The comments fix the order as boots, leggings, chestplate, helmet. That is correct for the four armour slots. But the method receives any `EquipmentSlotType`, and nothing checks which group the slot belongs to. The array is then indexed by whatever number that slot carries.

The weakness is that the slot index is only meaningful within a group. As I understand the slot enum, the hand slots are numbered from zero as well, main hand 0 and off hand 1. So a query for the main hand would return 13 × 1000 = 13000 durability and 5 protection, the boots values. An off-hand query would return 15000 and 8, the leggings values. A material that describes armour should say that hand slots carry none, not borrow numbers from an unrelated piece. Vanilla's own construction of an `ArmorItem` only passes the item's own armour slot, so existing pieces are unaffected. The fix matters for any other code that asks the material about an arbitrary slot.

The second awkwardness sits in the suppliers. Four nearly identical lambdas each build a new `ArmorItem` with the same properties and the combat tab, and each spells out its registry name. The holder fields at the top depend on those names exactly: the comment above them already warns that a mismatched id leaves a field null. The procedures that compare worn items against `ShadowBarArmorItem.helmet`, `body`, `legs` and `boots` would then never match. The slot and the name suffix are really one fact, written twice in different places.

I plan to pull the two per-slot tables out into static final arrays on the outer class, with a third table of piece names in the same slot-index order. A single private helper, `armourIndex`, will return the slot's index when `slot.func_188453_a()` is `EquipmentSlotType.Group.ARMOR` and -1 otherwise. Durability and protection will return 0 for -1 and index their table otherwise. A second helper, `piece`, will build the `ArmorItem` for a slot and derive its registry name as "shadow_bar_armor_" plus the name from the table. It will throw an `IllegalArgumentException` for a hand slot, since no such piece exists.

I considered keeping the inline arrays and only adding the group check in each method. That would still leave the numbers and the names in three disconnected places. I also considered lifting the whole anonymous material into a named nested class. That is a bigger move than the problem needs, and the comment that one shared instance serves all four pieces stays true as it is. Shared tables plus two small helpers keep the material where it is and remove the duplication that causes the drift.

The holder annotations stay as literal ids. They must be constant expressions, and keeping them literal means other files reading `helmet`, `body`, `legs` and `boots` see exactly what they see today. The names the helper produces are the same four strings as before: shadow_bar_armor_helmet, _chestplate, _leggings and _boots. The suppliers stay in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not change either. The lambdas still call `piece` lazily, so `TheEnigmaticCombatItemGroup.tab` is read at registration time just as before, not when the class loads.

For the armour slots the values stay the same. FEET still gives 13000 durability and 5 protection. CHEST has index 2, so it gives 16 × 1000 = 16000 and 11. HEAD gives 11000 and 5. The full set still totals 5 + 8 + 11 + 5 = 29 protection. Toughness, knockback resistance, enchantability, the repair ingredient and the sound lookup are left exactly as they are. For MAINHAND the answer becomes 0 durability and 0 protection instead of 13000 and 5. OFFHAND becomes 0 and 0 instead of 15000 and 8.

Moving to shared static arrays has one side effect worth a thought. The arrays are mutable in principle, but they are private, so nothing outside the class can touch them. Each call now reads a table instead of allocating a new one, which is incidental but harmless. The name table has to stay in the same boots-first order as the other two. I will put a single comment over all three tables to say so, and I will extend the file header comment to mention that hand slots get nothing.

A test should pin down three things. For each of the four armour slots, durability and protection must equal today's figures. For MAINHAND and OFFHAND, both must be 0. After registration, all four holder fields must be non-null and report the expected registry names. The existing melee armour test that wears the set should keep passing unchanged, which shows the procedures still recognise each piece.

The comment above the suppliers currently says each registry name must match the holder id. That is still the requirement, but the name now comes from the slot table. I will reword the comment so it points at the table instead of implying each line carries its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds one armour material and four armour items on it, one per slot, all shown in the combat
  * tab. The material's per-slot arrays are indexed by the slot's index, so their order is fixed as
- * boots, leggings, chestplate, helmet. The static fields start null and are filled by registry id
+ * boots, leggings, chestplate, helmet; hand slots get no durability or protection. The static
+ * fields start null and are filled by registry id
  * after the items queued in initElements are registered.
  */
 package net.mcreator.reapersdungeons.item;
@@ -35,6 +36,14 @@
 	@ObjectHolder("reapers_dungeons:shadow_bar_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-piece tables in armour slot index order: boots, leggings, chestplate, helmet. The piece
+	 * names give the registry names, which must match the holder ids above.
+	 */
+	private static final int[] DURABILITY_THOUSANDS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{5, 8, 11, 5};
+	private static final String[] PIECE_NAMES = new String[]{"boots", "leggings", "chestplate", "helmet"};
+
 	public ShadowBarArmorItem(ReapersDungeonsModElements instance) {
 		super(instance, 2031);
 	}
@@ -45,14 +54,17 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Boots get 13000, leggings 15000, chestplate 16000 and helmet 11000 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Boots get 13000, leggings 15000, chestplate 16000 and helmet 11000 durability; hand
+				// slots carry no armour and get none.
+				int index = armourIndex(slot);
+				return index < 0 ? 0 : DURABILITY_THOUSANDS[index] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot order: boots 5, leggings 8, chestplate 11, helmet 5, so a full set
-				// gives 29 protection.
-				return new int[]{5, 8, 11, 5}[slot.func_188454_b()];
+				// gives 29 protection. Hand slots get none.
+				int index = armourIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			public int func_200900_a() {
@@ -87,11 +99,30 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a new item when called, and its registry name must match the holder
-		// id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)).setRegistryName("shadow_bar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)).setRegistryName("shadow_bar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)).setRegistryName("shadow_bar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)).setRegistryName("shadow_bar_armor_boots"));
+		// Each supplier builds a new item when called; its registry name comes from the piece name
+		// table, which must stay in step with the holder ids above.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET));
+	}
+
+	/**
+	 * Returns the armour slot's index into the per-piece tables, or -1 for a hand slot, whose
+	 * indices would otherwise collide with boots and leggings.
+	 */
+	private static int armourIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
+	/**
+	 * Builds the piece for an armour slot, named after its entry in the piece name table.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot) {
+		int index = armourIndex(slot);
+		if (index < 0)
+			throw new IllegalArgumentException("No shadow bar armour piece for slot " + slot);
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab))
+				.setRegistryName("shadow_bar_armor_" + PIECE_NAMES[index]);
 	}
 }
